When a list page in the pager is left and later shown again with the pager header collapsed, the list comes back at the right item but with that item snapped to the top edge. The part of the row the user had scrolled past is lost, so the list visibly jumps. The page should come back exactly where it was left, pixel offset included. This must not break the existing fallbacks: a saved spot on the blank header, and a list that shrank meanwhile. Aligning an unselected list with a partly shown header also relies on the blank header's top even when that header is off screen, so it can jump by the wrong amount. That alignment needs to land correctly too.

The frame keeps one piece of state for returning to a list: mLastFirstVisiablePosition, which onDeSelected fills from getFirstVisiblePosition(). When the frame is not selected and the pager's header is hidden, onScrollStart calls restorePosition. That method passes this index to setSelection, apart from a special case for index 0. setSelection places the chosen item with its top at the list's top edge. Any partial scroll inside that item is dropped.

Take a list whose first visible row at deselection is position 5, scrolled 40 pixels past its top, so the child's top is -40. Today the frame saves 5 and later restores it with setSelection(5). Row 5 then sits at 0, and the user sees the list jump down by 40 pixels. With rows of the size set through setItemHeight this is a noticeable shift every time the user swipes between tabs and back.

The fix is to save the offset along with the index and restore both. A ListView already has the right call: setSelectionFromTop(position, y) puts the item y pixels below the list's top padding. setSelection(position) is the same call with y set to 0, so when the saved offset is 0 nothing changes. To capture the offset I read the first child with getChildAt(0) and take its getTop() minus getPaddingTop(). That puts the value in the same frame of reference that setSelectionFromTop uses. If there is no child, the offset is 0.

I move the saving into a small private method that onDeSelected calls. It records three values: the position, the offset, and the position the offset was measured for. The third value matters because mLastFirstVisiablePosition is public and other code may write to it. I do not want an offset taken on one row applied to a different row. In restorePosition the offset is used only while mLastFirstVisiablePosition still equals the position it was measured on. Otherwise the item is placed flush with the top, as it is today. The public field keeps its name, type and meaning.

The existing special case for a saved position of 0 stays. Its reason still holds: restoring onto the blank header would show empty space while the pager's header is hidden. So when the list has more items than headers, the first real item at getHeaderViewsCount() is chosen. The offset saved for position 0 describes how far the blank header was scrolled. It says nothing about the first real item, so the top is forced to 0 in that branch. When the list holds only headers, the call becomes setSelectionFromTop(0, 0), the same as today's setSelection(0).

There is one more case I want to cover: the adapter can shrink while the frame is away, for example after a reload. If the saved index is at or beyond getCount(), I clamp it to the last item and drop the offset, because it belonged to a row that no longer exists. A ListView probably clamps an out-of-range selection during layout anyway. Still, an explicit clamp with a zero offset is predictable and easy to test. When the count is 0 I leave the index alone, as the present code does.

The second weakness is in scrollHeaderTo. It computes scrollY plus mEmptyHeader.getTop() and scrolls the list by that difference. This only works while the blank header is laid out as the first child. onScroll already guards on exactly that: it checks getBottom() > 0 and getParent() != null before trusting the header's top. scrollHeaderTo has no such guard. Once the header scrolls out, it is probably removed from the list's layout, but its top keeps the last laid-out value.

Suppose the header was last laid out at top -300, then scrolled away, and the pager header now stands at scrollY 80. The present code scrolls the list by 80 + (-300) = -220, which is neither the intended alignment nor anything near it. I expect onScrollStopped usually resets unselected lists to 0 before this runs. Still, a frame deselected without a pager scroll, or a reset not yet laid out, can probably reach this path.

For that case I skip the relative scroll and place the header directly with setSelectionFromTop(0, -scrollY). That puts the blank header's top scrollY pixels above the top padding, the same offset the relative path aims for. In the example it lands the header at -80 no matter what the stale value was. The condition I use is that the header has no parent or the first visible position is past 0. While the header is the first laid-out child, the existing relative scroll with scrollListBy still runs unchanged, including its worked example.

I considered replacing the relative path entirely with setSelectionFromTop(0, -scrollY). I decided against it. scrollListBy moves the list smoothly within the current layout, and the frame probably depends on that while the pager is being dragged. A new selection forces a fresh layout pass. Keeping the direct placement for the case where the relative data is invalid limits the change to where it is needed.

onScrollStopped still resets unselected lists to position 0. That reset does not hurt the new restore, because the position and offset were already saved in onDeSelected. I add a short comment there so the next reader does not think the reset throws the saved state away. The file's opening comment says only that onScrollStart restores the saved position, and does not mention what deselection saves. I update it to mention the offset.

Nothing changes for callers. The subclasses in the fragments only call getListView and setItemHeight, and override onCreateView and onScrollStateChanged. None of those are touched. The scroll listener wiring in ensureList and the reporting in onScroll stay as they are, and so does the isEmptyHeaderVisiable flag.

A test should pin down a few cases. Deselecting with row 5 at top -40 and restoring with the header hidden should give setSelectionFromTop(5, -40). A saved position of 0 with the blank header at -30 should restore to getHeaderViewsCount() at top 0 when real items exist. Writing a different value into mLastFirstVisiablePosition after deselection should restore that value at top 0. Shrinking the adapter below the saved index should restore the last item at top 0. In scrollHeaderTo, a detached header with a stale top and scrollY 80 should leave the header at -80, while an attached header at top 0 should still scroll the list by 80.

@@ -2,8 +2,9 @@
  * A KPFrame page backed by a KPScrollableListView. The list's first item is a blank header view
  * whose height follows the pager's header height, so the list's own scroll can drive the pager's
  * header. While selected, onScroll reports how far that blank header has moved. When the frame is
- * not selected, onScrollStart aligns it with the header or restores the saved position, and
- * onScrollStopped puts it back at the top.
+ * deselected it saves its first visible position and that item's pixel offset. When the frame is
+ * not selected, onScrollStart aligns it with the header or restores the saved position and
+ * offset, and onScrollStopped puts it back at the top.
  */
 package com.telsarel.babyting.ui.view.frame;
 
@@ -22,6 +23,10 @@
 	private View mEmptyHeader;
 	private boolean isEmptyHeaderVisiable = true; // первоначально true
 	public int mLastFirstVisiablePosition = 0;
+	// Pixel offset of the saved item's top below the list's top padding, and the position it was
+	// measured for. The offset is used only while mLastFirstVisiablePosition still matches it.
+	private int mLastFirstVisiableTop = 0;
+	private int mLastTopPosition = 0;
 	private int mEmptyLayoutId = 0;
 
 	private AbsListView.LayoutParams mEmptyHeaderParams = new AbsListView.LayoutParams(
@@ -109,7 +114,23 @@
 	protected void onDeSelected() {
 		super.onDeSelected();
 		ensureList();
+		savePosition();
+	}
+
+	/**
+	 * Remembers where the list stands: the first visible position and how far that item's top
+	 * lies from the list's top padding, usually zero or negative when the item is cut off.
+	 * Without the offset the list would come back with that item snapped to the top edge.
+	 */
+	private void savePosition() {
 		mLastFirstVisiablePosition = mListView.getFirstVisiblePosition();
+		mLastTopPosition = mLastFirstVisiablePosition;
+		View first = mListView.getChildAt(0);
+		if (first != null) {
+			mLastFirstVisiableTop = first.getTop() - mListView.getPaddingTop();
+		} else {
+			mLastFirstVisiableTop = 0;
+		}
 	}
 
 
@@ -117,6 +138,8 @@
 	protected void onScrollStopped() {
 		ensureList();
 		if (!isSelected()) {
+			// The position and offset were saved in onDeSelected, so this reset loses nothing
+			// that restorePosition needs.
 			mListView.setSelection(0);
 		}
 	}
@@ -138,6 +161,12 @@
 	// 让列表的空Header与外层Header的滚动位置保持一致
 	private void scrollHeaderTo(int scrollY) {
 		ensureList();
+		if (mEmptyHeader.getParent() == null || mListView.getFirstVisiblePosition() > 0) {
+			// The blank header is not laid out, so its top is stale and cannot serve as a base for
+			// a relative scroll. It is placed directly instead, scrollY above the top padding.
+			mListView.setSelectionFromTop(0, -scrollY);
+			return;
+		}
 		// Example: blank header top 0 and pager scroll 80 scroll the list by 80, leaving the top
 		// at -80, the same offset as the header.
 		int postionOffset = scrollY + mEmptyHeader.getTop();
@@ -146,14 +175,27 @@
 
 	private void restorePosition() {
 		ensureList();
+		int headerCount = mListView.getHeaderViewsCount();
+		int count = mListView.getCount();
 		int selection = mLastFirstVisiablePosition;
+		// The offset belongs to the item it was measured on; if the position was changed since,
+		// the item is put flush with the top as before.
+		int top = selection == mLastTopPosition ? mLastFirstVisiableTop : 0;
 		// A saved position of 0 would show the blank header while the pager's header is hidden. So
-		// if the list has items past its headers, the first real item is selected instead.
-		if (mLastFirstVisiablePosition == 0
-				&& mListView.getCount() > mListView.getHeaderViewsCount()) {
-			selection = mListView.getHeaderViewsCount();
-		}
-		mListView.setSelection(selection);
+		// if the list has items past its headers, the first real item is selected instead, flush
+		// with the top, since the header's offset says nothing about that item.
+		if (mLastFirstVisiablePosition == 0) {
+			if (count > headerCount) {
+				selection = headerCount;
+			}
+			top = 0;
+		} else if (count > 0 && selection >= count) {
+			// The list shrank while the frame was away, so the last item is shown instead and the
+			// offset no longer applies.
+			selection = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(selection, top);
 	}
 
 	@Override
